Both ways of starting a blank order, with and without a screen refresh, spell out the same defaults separately and have to be kept in step by hand, so a default changed in one can easily be missed in the other. Both also fail with an array index exception when the stored order target is not a valid position, which leaves the terminal unable to open any new order. Blank orders should get their defaults from one definition, and an unusable stored target should be logged and lead to a without_table order. Valid stored targets must behave as they do today.

The two public methods startNewOrder and startNewOrderWithoutRefresh do the same job. Each creates an Order with a random id, order number -1 and the terminal's short id, gives it four empty lists, one guest, no table, the default room and the location currency, then picks a target and marks the order as created and open. The only difference in effect is that startNewOrder passes the finished order to refreshMainOrderView before returning it.

The comment on startNewOrderWithoutRefresh admits the cost: the two methods must be kept in step whenever defaults change. Nothing enforces that. If somebody changes the starting guest count in one body and forgets the other, the code still compiles, and an order's defaults then depend on which entry point made it. That is a hard fault to notice, because each path looks correct on its own.

The second weakness sits inside the duplicated part. The stored preference comes back from PBLPreferencesUtils.getHoldOrderTarget(0) as an int and goes straight into Target.values() as an index. The comment beside it says that a value outside the range throws ArrayIndexOutOfBoundsException. Since the value is stored and the enum lives in code, the two can drift apart, probably most easily when a build with fewer targets reads a preference written by a build with more.

The consequence is out of proportion to the cause. The exception is thrown while the order is still being built, so startNewOrder never reaches the refresh and neither method returns anything. Because the same stored value is read on each attempt, every later attempt fails too until something rewrites the preference. A point-of-sale terminal that cannot open an order over a remembered convenience setting is a poor trade.

I want one private method, createOpenOrder, to own the construction. startNewOrder calls it, refreshes and returns; startNewOrderWithoutRefresh simply returns its result. The comment asking people to keep two bodies aligned then has no reason to exist, and the remark about the order number and the empty lists moves to the method that actually sets them.

The code itself suggests a shorter route: let startNewOrder call startNewOrderWithoutRefresh and then refresh. I prefer not to. Both are public instance methods of an abstract class, so a subclass may override either, and chaining them would make an override of one silently alter the other. Today they are independent. A private static helper shares the construction while keeping them independent, and it needs no instance state anyway, since everything it reads comes from the app argument or from static utilities.

A boolean parameter for the refresh is another possibility, but it would have to sit on a new method while both public names stay in place for their callers. It would also mix building an order with showing it. Having the helper only build keeps the reason for the two entry points obvious: one shows the order and the other does not.

For the target I want a separate step, resolveNewOrderTarget, because it carries two rules of its own. The first is the new range check. The second is the existing rule that delivery, table and catering do not carry into a fresh order and become without_table. Keeping them together puts every way of arriving at without_table in one short method, and leaves the order construction as a plain run of assignments.

The fallback has to be a definite choice. Clamping to the nearest valid position would turn a meaningless number into whichever target happens to be first or last, which says nothing about what the operator wants. Catching the exception would work, but a bounds check states the condition more directly. I choose without_table because the present code already uses it as the neutral substitute when a stored target is unsuitable for a new order, so an operator who lands on it sees a familiar state.

Take a stored value of 99, assuming the enum has fewer than a hundred constants. Under the present lines Target.values()[99] throws and no order comes back from either method. Under the new lines 99 is not below the array length, so an error is logged with the number in it, the target becomes without_table, and the rest of the order is built as usual. A stored -1 takes the same path through the lower bound. The upper comparison must be greater-or-equal, because a value equal to the length is already one past the last constant.

Now take a stored value equal to the position of Target.table. The present code reads table and sets without_table; the new code passes the range check, reads table and returns without_table as well. A position that belongs to some target other than delivery, table or catering returns that target unchanged in both versions. So the only inputs with a different outcome are those that throw today.

I deliberately leave the stored preference alone when it is out of range. Writing a corrected value would make starting an order change a setting, and if the number was written by a build that understands it, that information would be lost. The price is that the error is logged again on each new order until the preference is replaced. I find that acceptable, since the message points straight at the cause, and it goes through Log.e, which this class already uses for its errors.

Existing callers keep what they rely on. Order.createOrderToSettleTime takes its order from startNewOrderWithoutRefresh, and at least one subclass implements refreshMainOrderView with an empty body; neither signature changes. The sequence inside the construction stays put too: the target is still read after the currency is assigned and before the progress status, creation date and open status are set. In startNewOrder the refresh still comes last, so the view receives a complete order. The summary at the top of the source needs to follow, because it describes how the two methods relate.

A test should pin down three things. For each valid position, the resulting target is without_table for delivery, table and catering, and the stored target itself otherwise. For -1 and for a value equal to Target.values().length, both public methods return an open order with target without_table instead of throwing. Finally, startNewOrder calls refreshMainOrderView exactly once, with the same order it returns and with the open status already set, while startNewOrderWithoutRefresh never calls it. Comparing the two returned orders field by field, apart from id and creation time, would guard the shared defaults.

@@ -3,8 +3,9 @@
  * meal-size and tax data into a new OrderItem and attaches it to the order. When the order is
  * already persisted, it also writes the order's update time to the database, and it adds
  * predefined ingredients. updateOrder recomputes the service charge and totals. startNewOrder and
- * startNewOrderWithoutRefresh build identical open orders from app defaults and a stored target
- * preference, and the first also hands the order to the subclass's refreshMainOrderView.
+ * startNewOrderWithoutRefresh both return the open order that createOpenOrder builds from app
+ * defaults and a stored target preference, and the first also hands the order to the subclass's
+ * refreshMainOrderView. A stored target that matches no Target gives a without_table order.
  */
 package com.galmelor.poslib.utils;
 
@@ -172,16 +173,57 @@
     }
 
     /**
+     * Picks the target of a fresh order from the stored preference, which is used as an index into
+     * Target.values(). An index outside that range is logged and gives without_table, so a bad
+     * stored value cannot stop new orders from being started. The preference itself is not changed.
+     */
+    private static Target resolveNewOrderTarget() {
+        int targetInt = PBLPreferencesUtils.getHoldOrderTarget(0);
+        Target[] targets = Target.values();
+
+        if (targetInt < 0 || targetInt >= targets.length) {
+            Log.e(PBLActivityUtils.class.getSimpleName(), "stored order target " + targetInt + " is out of range, using without_table");
+
+            return Target.without_table;
+        }
+
+        Target chosenTarget = targets[targetInt];
+
+        // Delivery, table and catering never carry into a fresh order: a stored table target, for
+        // example, yields without_table, while any other target is kept as is.
+        if (chosenTarget == Target.delivery || chosenTarget == Target.table || chosenTarget == Target.catering) {
+            return Target.without_table;
+        }
+
+        return chosenTarget;
+    }
+
+    /**
      * Implemented by the concrete screen class; startNewOrder calls it only after the order is
      * fully built.
      */
     public abstract void refreshMainOrderView(BaseOrderActivityInterface app, Order order);
 
     /**
-     * The order number is set to -1, and all four collections start as empty lists, so items,
-     * payments, tax totalizers and discounts can be added without null checks.
+     * Starts a blank open order and shows it: the order is handed to refreshMainOrderView before
+     * it is returned.
      */
     public Order startNewOrder(BaseOrderActivityInterface app) {
+        Order currentOrder = createOpenOrder(app);
+
+        // The refresh runs last, so the view receives the finished open order.
+        refreshMainOrderView(app, currentOrder);
+
+        return currentOrder;
+    }
+
+    /**
+     * Builds the blank order for both startNewOrder and startNewOrderWithoutRefresh, so defaults
+     * are changed here only. The order number is set to -1, and all four collections start as
+     * empty lists, so items, payments, tax totalizers and discounts can be added without null
+     * checks.
+     */
+    private static Order createOpenOrder(BaseOrderActivityInterface app) {
         Order currentOrder = new Order();
         currentOrder.setId(UUID.randomUUID());
         currentOrder.setOrderNo(-1);
@@ -197,64 +239,21 @@
         currentOrder.setSource(PushableAbstractBean.Source.terminal);
         currentOrder.assignRoom(app.getApp().getDefaultRoom());
         currentOrder.setCurrency(app.getApp().getLocationCurrency());
-        // The stored target is used as an index into Target.values(); a value outside that range
-        // throws ArrayIndexOutOfBoundsException.
-        int targetInt = PBLPreferencesUtils.getHoldOrderTarget(0);
-        Target chosenTarget = Target.values()[targetInt];
-
-        // Delivery, table and catering never carry into a fresh order: a stored table target, for
-        // example, yields without_table, while any other target is kept as is.
-        if (chosenTarget == Target.delivery || chosenTarget == Target.table || chosenTarget == Target.catering) {
-            currentOrder.setTarget(Target.without_table);
-        } else {
-            currentOrder.setTarget(chosenTarget);
-        }
+        currentOrder.setTarget(resolveNewOrderTarget());
 
         currentOrder.setProgressStatus(ProgressStatus.created);
         currentOrder.setCreatedAt(PBLDateUtils.getDate());
         currentOrder.setStatus(Status.open);
 
-        // The refresh runs last, so the view receives the finished open order.
-        refreshMainOrderView(app, currentOrder);
-
         return currentOrder;
     }
 
     /**
-     * Performs the same construction as startNewOrder but skips refreshMainOrderView; the two
-     * methods must be kept in step whenever defaults change.
+     * Starts the same blank open order as startNewOrder but skips refreshMainOrderView, for
+     * callers that do not want the new order shown.
      */
     public Order startNewOrderWithoutRefresh(BaseOrderActivityInterface app) {
-        Order currentOrder = new Order();
-        currentOrder.setId(UUID.randomUUID());
-        currentOrder.setOrderNo(-1);
-        currentOrder.setTerminalShortId(app.getApp().getTerminalShortId());
-
-        // set defaults
-        currentOrder.setPayments(new LinkedList<>());
-        currentOrder.setOrderItems(new LinkedList<>());
-        currentOrder.setTaxTotalizers(new LinkedList<>());
-        currentOrder.setAppliedDiscounts(new LinkedList<>());
-
-        currentOrder.setGuestsNumber(1);
-        currentOrder.assignTable(null);
-        currentOrder.setSource(PushableAbstractBean.Source.terminal);
-        currentOrder.assignRoom(app.getApp().getDefaultRoom());
-        currentOrder.setCurrency(app.getApp().getLocationCurrency());
-        int targetInt = PBLPreferencesUtils.getHoldOrderTarget(0);
-        Target chosenTarget = Target.values()[targetInt];
-
-        if (chosenTarget == Target.delivery || chosenTarget == Target.table || chosenTarget == Target.catering) {
-            currentOrder.setTarget(Target.without_table);
-        } else {
-            currentOrder.setTarget(chosenTarget);
-        }
-
-        currentOrder.setProgressStatus(ProgressStatus.created);
-        currentOrder.setCreatedAt(PBLDateUtils.getDate());
-        currentOrder.setStatus(Status.open);
-
-        return currentOrder;
+        return createOpenOrder(app);
     }
 
 }
